When an interstitial finishes, the request callback gets the same onAdClose whether the user closed the ad or it never managed to show, and the error from a failed show is thrown away. Code that creates this listener should be able to ask, optionally, to be told how each display ended. It needs to know whether the show failed and with which error, how long the ad was up, and how many clicks it got. That should arrive before the close is forwarded, and only while the wrapper is alive. Listeners created as they are today must behave exactly as before.

The listener translates the SDK's interstitial events into calls on the request callback, and it loses information at the end of a display. onInterstitialAdClosed calls callback.onAdClose(page) with fullAd.page, and onInterstitialAdShowFailed calls fullAd.request.callback?.onAdClose(fullAd.page). The receiver therefore sees the same call with the same argument for two very different outcomes.

The failed show is the worse of the two. Its IronSourceError parameter is not passed on in the branch for a live wrapper, so nobody downstream can learn why the ad did not appear. A screen that counts completed ads, or decides whether to try another one soon, has to treat a failure as a normal close.

The other facts about a display pass through this class as well and are not kept. Show success and open each only call DebugUtils.refreshDebugState. A click goes to the platform log, the stat event and onAdClicked, but nothing remembers that it belongs to the display that is about to end. This class is the natural place to join these facts, because it receives every one of the events.

The obvious alternative is to give the request callback a new method, or to give onAdClose another argument. That callback type is declared elsewhere and probably has several implementers across ad networks, so changing it would reach well beyond this class. Changing what a failed show does today is not acceptable either, since receivers may rely on onAdClose to continue their flow after a failure.

I prefer an optional second constructor parameter, onDisplayFinished, which is a nullable function taking a DisplayResult and defaulting to null. The existing single-argument construction stays valid in Kotlin through the default value. I also put @JvmOverloads on the constructor, so that the one-argument constructor still exists for Java code and for classes that are already compiled. I nest DisplayResult inside the listener because it has no meaning without it.

DisplayResult needs an explicit showFailed flag. It is tempting to treat a non-null error as the sign of a failure, but the error parameter of onInterstitialAdShowFailed is nullable, so a failure may arrive with no error object at all. With the flag, a failure with a null error is still distinct from a close. I hand over the IronSourceError itself in showError instead of copying its message, so the receiver can read whatever it needs.

For the visible time I need a starting point, and there are two candidates: onInterstitialAdShowSucceeded and onInterstitialAdOpened. I do not want to depend on their order, or on both arriving. Both call markShown, which stores a start time only if none is stored yet, so the first event wins and the second changes nothing. I use System.nanoTime because a wall clock can be adjusted while the ad is on screen, which could make the duration negative or far too long. Both methods keep their debug call, and it still comes first.

If neither event arrives before the end, visibleMillis is 0. That is the usual value for a failed show, and it is also what a close without any start event produces. I document that meaning on the field, so that nobody reads 0 as a measured duration.

Clicks are counted at the top of the branch for a live wrapper, ahead of the platform lookup. The log and the stat event depend on AdManager having a platform, while onAdClicked does not, and the count should follow the latter. A click on a destroyed wrapper is not counted, which matches the fact that it is not forwarded today.

The order at the end matters. The result goes out before onAdClose, because a receiver of the close may act on it at once and should already know how the display ended. In both places the call sits inside the isDestroy check, so a destroyed wrapper produces neither a result nor a close. The result does not depend on the request having a callback, so the comment in the failure branch that says nothing is reported without one has to become narrower. The comment on show success and open also has to change, because those events no longer only update debug state.

As an example, suppose show success arrives, open follows 40 ms later, the user clicks twice, and the close comes 5000 ms after show success. Today the end of that display is one onAdClose with the page. With a receiver supplied, it first gets showFailed false, showError null, visibleMillis of about 5000 and clickCount 2, and then the same onAdClose follows. The 40 ms gap does not shorten the duration, because open finds a start time already stored. Now suppose the SDK reports a show failure with an error and no earlier show event. Today that is again only onAdClose with the page. In the new behaviour the receiver gets showFailed true, that same error object, visibleMillis 0 and clickCount 0, and then the same onAdClose.

The tracked state must not leak from one display into the next. reportDisplayFinished copies the start time and the click count into locals, clears both fields, and only then invokes the receiver. If the receiver triggers another show straight away, that display starts clean. A click that arrives after the close would be added to the following display on the same listener; I accept that, since it is probably rare and the click itself is still forwarded correctly. The fields are plain vars because the SDK probably delivers all display events on one thread, which still has to be checked for the SDK version in use.

An exception thrown by the receiver would propagate out of the event method, and in the close path it would prevent onAdClose. I do not wrap it, because the request callback is called without protection in the same branches, and swallowing a programming error here would hide it. Load failures are left alone, since no display has taken place when a load fails, and the reload there goes through fullAd.loader with the same request. That reload probably creates a new wrapper with its own listener, so whoever builds those listeners has to supply the receiver each time.

Tests should pin down the two examples above, including that the result arrives before onAdClose. They should also cover a failure with a null error still giving showFailed true, a close without any start event giving visibleMillis 0, and two consecutive displays where the second reports only its own clicks. A destroyed wrapper should produce no result. Finally, a listener built with only fullAd should make the same callback calls as it does today, for a close and for a failed show.

@@ -5,7 +5,8 @@
  * is torn down. Clicks and closes are forwarded only while the wrapper is alive, and a failed load
  * tears the wrapper down and reloads through its loader unless it has timed out. Closing also
  * removes the wrapper's impression listener from IronSource, so that listener stops receiving
- * revenue reports.
+ * revenue reports. Each display is also tracked from show to end, and a receiver given at
+ * construction is told how it ended just before the close is forwarded.
  */
 package ads.fullscreen.callback
 
@@ -19,8 +20,31 @@
 import com.mx.evnelia.pro.adplatform.full.FullIronSource
 import com.mx.evnelia.pro.statistics.constant.PlatformName
 import com.mx.evnelia.pro.statistics.constant.PlatformType
-
-class IronSourceInterstitialListener(@JvmField val fullAd: FullIronSource) : InterstitialListener {
+import java.util.concurrent.TimeUnit
+
+class IronSourceInterstitialListener @JvmOverloads constructor(
+    @JvmField val fullAd: FullIronSource,
+    private val onDisplayFinished: ((DisplayResult) -> Unit)? = null
+) : InterstitialListener {
+
+    /**
+     * How one display of the interstitial ended.
+     */
+    class DisplayResult(
+        /** True when the SDK reported a show failure, false when the ad was closed. */
+        @JvmField val showFailed: Boolean,
+        /** Error of a show failure; null after a close, or when the SDK passed no error. */
+        @JvmField val showError: IronSourceError?,
+        /** Time from the first show or open event to the end; 0 when neither event arrived. */
+        @JvmField val visibleMillis: Long,
+        /** Clicks received during the display while the wrapper was alive. */
+        @JvmField val clickCount: Int
+    )
+
+    // State of the current display; both are cleared when its end is reported.
+    private var shownAtNanos: Long? = null
+    private var displayClicks = 0
+
     override fun onInterstitialAdReady() {
         // debug text is decoded but not logged
         StringDecoder2.decode(-35057669600764L)
@@ -56,14 +80,18 @@
     }
 
     /**
-     * Show success and open only update debug state; show counting and the onAdShow callback come
-     * from the impression listener instead.
-     */
-    override fun onInterstitialAdShowSucceeded() =
+     * Show success and open only update debug state and start the display time; show counting and
+     * the onAdShow callback come from the impression listener instead.
+     */
+    override fun onInterstitialAdShowSucceeded() {
         DebugUtils.refreshDebugState(StringDecoder2.decode(-36320389985788L))
-
-    override fun onInterstitialAdOpened() =
+        markShown()
+    }
+
+    override fun onInterstitialAdOpened() {
         DebugUtils.refreshDebugState(StringDecoder2.decode(-35500051232252L))
+        markShown()
+    }
 
     override fun onInterstitialAdClicked() {
         StringDecoder2.decode(-36032627176956L)
@@ -71,6 +99,8 @@
 
         }
         if (fullAd.isDestroy.not()) {
+            // Counted ahead of the platform lookup, so the count does not depend on AdManager.
+            displayClicks++
             // Click logging and the stat event need a platform from AdManager, while the request
             // callback below is notified whether or not one exists.
             AdManager.getInstance().platform?.let { platform ->
@@ -111,7 +141,9 @@
         }
         if (fullAd.isDestroy.not()) {
             // Close is reported only for a live wrapper, but the listener removal below runs
-            // either way.
+            // either way. The display result goes first, so its receiver knows how the display
+            // ended before the close reaches the request callback.
+            reportDisplayFinished(showFailed = false, showError = null)
             fullAd.request.callback?.let { callback ->
                 fullAd.adsStatus
                 val page = fullAd.page
@@ -139,7 +171,9 @@
 
         }
         if (fullAd.isDestroy.not()) {
-            // If the request has no callback, nothing is reported.
+            // The close alone does not tell that the show failed, so the display result does.
+            reportDisplayFinished(showFailed = true, showError = error)
+            // If the request has no callback, no close is reported.
             fullAd.request.callback?.onAdClose(fullAd.page)
         }
     }
@@ -160,4 +194,33 @@
             }
         }
     }
+
+    /**
+     * Starts the display time. Show success and open can both arrive for one display, so only the
+     * first of them counts.
+     */
+    private fun markShown() {
+        if (shownAtNanos == null) {
+            shownAtNanos = System.nanoTime()
+        }
+    }
+
+    /**
+     * Ends the current display and hands its result to onDisplayFinished, if one was given.
+     */
+    private fun reportDisplayFinished(showFailed: Boolean, showError: IronSourceError?) {
+        val shownAt = shownAtNanos
+        val visibleMillis = if (shownAt == null) {
+            0L
+        } else {
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - shownAt)
+        }
+        val clickCount = displayClicks
+        // Cleared before the receiver runs, so a display it starts does not inherit this state.
+        shownAtNanos = null
+        displayClicks = 0
+        onDisplayFinished?.invoke(
+            DisplayResult(showFailed, showError, visibleMillis, clickCount)
+        )
+    }
 }
